The on-screen keyboard always sizes its keys from the full display width, whatever space its parent gives it. In a dialog, a padded container or a side panel, the rows are therefore wider than the keyboard and the outer keys are cut off. Building it with a context that is not an Activity, such as a themed wrapper, fails with a ClassCastException.

The keyboard should fit the width it is given, with gaps and labels shrinking in proportion, and adapt when that width changes. It should accept any usable view context. At full screen width it must look and behave as it does today.

The present code settles every size while the view is being constructed. initview casts the context to Activity, asks the window manager for the default display's metrics, and derives the key width from widthPixels. At that moment the view has no parent and no width of its own, so the display is the only thing it can consult. The comment beside that line says as much: the keys fill the screen edge to edge whatever space the parent gives.

That is harmless while the keyboard spans the screen and wrong everywhere else. Take a display 1080 px wide at density 3. The padding is 27 px, the margin 21 px, and the key width (1080 - 54 - 189) / 10, which truncates to 83 px. The digit row needs 830 px of keys plus 189 px of gaps, 1019 px in all. In a container 540 px wide that is nearly twice the space there is, so the row cannot fit and part of it is lost.

The cast is a second symptom of the same cause. A dialog, or a layout element carrying its own theme, commonly hands its children a wrapped context rather than the Activity itself. The constructor then throws before a single key exists. Nothing else in the sizing needs an Activity, since the dp conversions already go through mContext.getResources(). Once the width no longer comes from the window, the cast has no purpose.

The right moment to choose sizes is onMeasure, because that is where the parent states the available width. I want the keys to have their new dimensions before super.onMeasure runs, so the rows are measured with correct children in the same pass. Waiting for onSizeChanged would be too late: the rows would already have been measured with the old sizes, and the height, which depends on the key width, would need another layout pass to catch up.

Using weights inside the rows is the other obvious candidate, but it does not suit this layout. Key height is 1.4 times the width, and the two image keys are 1.03125 times the height, so widths and heights depend on each other across all four rows. The letter rows also hold fewer keys than the digit row and must keep the same key width, centred. Explicit numbers from one calculation preserve that look far more directly.

Shrinking only the keys is not enough. With 540 px and fixed gaps the key width would be (540 - 54 - 189) / 10, or 29 px, while a 15sp label is about 45 px high at the default font scale. So I scale the padding, the margin and the label by the ratio of available width to screen width, capped at 1. For 540 px the ratio is 0.5: padding 13 px, margin 10 px, key width 42 px, key height 58 px, image keys 59 px wide, labels 7.5sp. The digit row needs 510 px and the bottom row 512 px, and both fit.

At 1080 px on the same display the ratio is exactly 1 and every figure is what it is now: 27, 21, 83, 116 and 119 px, with 15sp labels. The cap also means a keyboard wider than the screen gets wider keys but not larger gaps or text. The sizes are always computed afresh from the dp constants, never from the previous result, so going from 1080 to 540 and back cannot accumulate rounding errors.

An unspecified width needs an answer too, for instance inside a horizontally scrolling parent. There the parent sets no limit, so I fall back to the screen width from the resources' metrics. The view's own left and right padding comes off a specified width, because that space is not available to the rows, and the result is clamped at zero. That clamp matters because small negative layout widths have special meanings on this platform, and a parent may well measure a child with zero width first.

Changing children during a measure pass needs care. setLayoutParams, setPadding and setTextSize can all request a layout, and such a request climbs through the parents. If a parent measures the keyboard twice with different widths in each pass, every pass would schedule another, without end. Calling forceLayout on the keyboard first prevents that, since a climbing request stops at a parent already marked as needing layout. The rows and keys below still get marked, so the measuring that follows does not reuse stale results.

I also skip the work when nothing has changed. Remembering only the available width would miss a case: a panel with a fixed width on a rotated screen keeps its width while the screen width, and so the ratio, changes. I therefore remember both values and return early only if both match.

Resizing means one piece of code must visit every key, and at present each of the four loops builds its own layout parameters beside its own copy of the label, background and click handling. I take the text key construction into a single method and leave sizing out of it entirely. The click behaviour stays the same: the label goes into value before Update() is called, and only when a handler is set. The image keys keep their listeners and merely lose their fixed sizes.

The Q row currently carries an empty label at each end, which become hidden keys. They take no space and cannot be tapped, yet they force special cases, with index 1 receiving the left margin. Dropping them leaves the eight visible letters, and the margin rule becomes uniform: a letter row has a margin at both ends, while the digit row has gaps only between keys. The applyDimension call in the bottom row whose result is thrown away goes as well, since it works from sizes that no longer exist there.

Construction should still leave a sized keyboard, so initview finishes by applying the screen-width sizes once the rows exist. A test in the program already constructs the view with an activity and null attributes, and anything that looks at the keys before a measure pass then finds the same dimensions as now. The first measure corrects them if the real width differs.

Tests should measure the keyboard at exactly the screen width and pin today's key, gap and text sizes, then measure at half that width and check that each row's keys and margins fit. Going back to full width should restore the first figures, and construction with a wrapped context should succeed. Two things lie outside this: a height limit is still not considered, and the inflated layout may put padding of its own around the ll container, which has to be checked, since I only subtract the keyboard's own padding.

@@ -1,6 +1,6 @@
 /*
  * Builds an on-screen keyboard in code, with one row of digits and three rows of letters, all
- * sized from the screen width and added to a container in the inflated layout. A digit or letter
+ * sized to the width the view gets and added to a container in the inflated layout. A digit or letter
  * key tap first stores the key's label in value and then calls the OnUpDateHandler, so the handler
  * can read the label through getvalue(). The bottom-left image key calls OnChangeHandler and the
  * bottom-right image key calls OnDeleteHandler. Each click checks its handler field at that
@@ -9,9 +9,7 @@
  */
 package jeez.pms.view;
 
-import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +28,10 @@
     private OnDeleteHandler  mOnDeleteHandler;  //删除键监听
     
     private Context mContext;
+    private LinearLayout[] mRows;  // the four key rows from top to bottom
+    // The keyboard width and the screen width that the keys are currently sized for.
+    private int mKeyboardWidth = -1;
+    private int mScreenWidth = -1;
     /**
      * Holds the label of the last tapped text key. It stays null until a text key is tapped while
      * an OnUpDateHandler is set.
@@ -47,31 +49,13 @@
 	}
     
 	/**
-	 * The attrs parameter is not read. The context must be an Activity, because it is cast to read
-	 * the display metrics, and any other context type throws ClassCastException.
+	 * The attrs parameter is not read. The rows and keys are created here once, with the sizes for
+	 * the full screen width. onMeasure adapts them to the width that is really available.
 	 */
 	private void initview(AttributeSet attrs){
 		
-		//px
-        final int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mContext.getResources().getDisplayMetrics()); 
-        // Both sizes are converted from dp to pixels, so at density 3 the padding is 27 px and the
-        // margin is 21 px.
-        final int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics()); 
-        
-    	DisplayMetrics metric = new DisplayMetrics();  
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);  
-        // This is the full display width, not the width of this view, so the keys fill the screen
-        // edge to edge whatever space the parent gives.
-        final int width = metric.widthPixels;  // 屏幕宽度（像素） 
-
-		// Ten keys and nine gaps must fit after padding on both sides. For example, at 1080 px
-		// width and density 3 this gives (1080 - 54 - 189) / 10 = 83 px.
-		final int KeyWidth=(width-padding*2-margin*9)/10;
-    	// Keys are 1.4 times as tall as they are wide, truncated, so a key 83 px wide is 116 px
-    	// tall.
-    	final int itemheight=(int)(KeyWidth*1.4);
     	final String[] value1={"1","2","3","4","5","6","7","8","9","0"};
-    	final String[] value2={"","Q","W","E","R","T","Y","U","P",""};
+    	final String[] value2={"Q","W","E","R","T","Y","U","P"};
     	final String[] value3={"A","S","D","F","G","H","J","K","L"};
     	final String[] value4={"取消","Z","X","C","V","B","N","M","删除"};
     	
@@ -82,143 +66,32 @@
     	
     	LinearLayout linearLayout1=new LinearLayout(getContext());
     	linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-    	// Only the first row gets top padding. Each later row pads only its bottom, so there is
-    	// one padding gap between rows.
-    	linearLayout1.setPadding(0,padding,0,padding);
     	linearLayout1.setGravity(Gravity.CENTER);
         for(int i=0; i<10;i++){
-        	final String s=value1[i];
-    		final TextView btn=new TextView(getContext());
-    		btn.setText(s);
-    		btn.setTextSize(15);
-    		btn.setTextColor(mContext.getResources().getColor(R.color.tgray));
-    		btn.setGravity(Gravity.CENTER);
-    		
-    		LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(KeyWidth, itemheight);
-    		// Every key except the last gets a right margin, which gives the nine gaps counted in
-    		// KeyWidth.
-    		if(i<9){
-    			itemparams.setMargins(0, 0, margin, 0);
-    		}
-    		btn.setLayoutParams(itemparams);
-    		
-    		//设置背景
-        	btn.setBackgroundResource(R.drawable.rectangle);
-        	
-    		linearLayout1.addView(btn);
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(mOnUpDateHandler!=null)
-        			{
-    					// The label is stored before Update() is called, so the handler reads the
-    					// current key through getvalue(). Without a handler, value is not updated.
-    					value=btn.getText().toString();
-    					mOnUpDateHandler.Update();
-        			}
-    			}
-			});
+    		linearLayout1.addView(createTextKey(value1[i]));
         }
         ll.addView(linearLayout1);
         
     	LinearLayout linearLayout2=new LinearLayout(getContext());
     	linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-    	linearLayout2.setPadding(0,0,0,padding);
     	linearLayout2.setGravity(Gravity.CENTER);
-        for(int i=0; i<10;i++){
-        	final String s=value2[i];
-    		final TextView btn=new TextView(getContext());
-    		btn.setText(s);
-    		btn.setTextSize(15);
-    		btn.setTextColor(mContext.getResources().getColor(R.color.tgray));
-    		btn.setGravity(Gravity.CENTER);
-    		
-    		LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(KeyWidth, itemheight);
-    		// Indexes 0 and 9 hold empty labels and are hidden further down. Index 1 therefore
-    		// starts the visible row and gets a left margin as well.
-    		if(i==1){
-    			itemparams.setMargins(margin, 0, margin, 0);
-    		}
-    		if(i>1&&i<9){
-    			itemparams.setMargins(0, 0, margin, 0);
-    		}
-    		btn.setLayoutParams(itemparams);
-    		
-    		//设置背景
-        	btn.setBackgroundResource(R.drawable.rectangle);
-        	
-    		linearLayout2.addView(btn);
-    		
-    		// GONE keys take up no space, so the seven visible keys stay centred by the row's
-    		// gravity.
-    		if(TextUtils.isEmpty(btn.getText().toString()))
-    		{
-    			btn.setVisibility(View.GONE);
-    		}
-    		
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(mOnUpDateHandler!=null)
-        			{
-    					value=btn.getText().toString();
-    					mOnUpDateHandler.Update();
-        			}
-    			}
-			});
+        for(int i=0; i<8;i++){
+    		linearLayout2.addView(createTextKey(value2[i]));
         }
         ll.addView(linearLayout2);
         
     	LinearLayout linearLayout3=new LinearLayout(getContext());
     	linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-    	linearLayout3.setPadding(0,0,0,padding);
         linearLayout3.setGravity(Gravity.CENTER);
     	for(int i=0; i<9;i++){
-        	final String s=value3[i];
-    		final TextView btn=new TextView(getContext());
-    		btn.setText(s);
-    		btn.setTextSize(15);
-    		btn.setTextColor(mContext.getResources().getColor(R.color.tgray));
-    		btn.setGravity(Gravity.CENTER);
-    		
-    		LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(KeyWidth, itemheight);
-    		// The first of the nine keys also gets a left margin. Every other key gets only a
-    		// right margin, because i < 9 always holds in this loop.
-    		if(i==0){
-    			itemparams.setMargins(margin, 0, margin, 0);
-    		}
-    		if(i>0&&i<9){
-    			itemparams.setMargins(0, 0, margin, 0);
-    		}
-    		btn.setLayoutParams(itemparams);
-    		
-    		//设置背景
-        	btn.setBackgroundResource(R.drawable.rectangle);
-        	
-        	linearLayout3.addView(btn);
-    		btn.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(mOnUpDateHandler!=null)
-        			{
-    					value=btn.getText().toString();
-    					mOnUpDateHandler.Update();
-        			}
-    			}
-			});
+        	linearLayout3.addView(createTextKey(value3[i]));
         }
     	ll.addView(linearLayout3);
     	
     	
     	LinearLayout linearLayout4 = new LinearLayout(getContext());
     	linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-    	linearLayout4.setPadding(0,0,0,padding);
     	linearLayout4.setGravity(Gravity.CENTER);
-    	// The two side keys are slightly wider than a key is tall. With itemheight 116 this gives
-    	// (int)(116 * 1.03125) = 119 px.
-    	final int sideKeyWidth= (int)(itemheight*1.03125);
-    	
-    	TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KeyWidth*2+margin-sideKeyWidth, mContext.getResources().getDisplayMetrics()); 
     	
 	       for(int i=0; i<9;i++){
 	        	final String s=value4[i];
@@ -227,9 +100,6 @@
 	        	// is not displayed.
 	        	if(i==0){
 	        		ImageView image = new ImageView(mContext);
-	        		LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(sideKeyWidth, itemheight);
-	    			itemparams.setMargins(margin, 0, margin, 0);
-	    			image.setLayoutParams(itemparams);
 	    			
 	        		//设置背景
 	        		image.setBackgroundResource(R.drawable.jianpan5);
@@ -249,9 +119,6 @@
 	        		// Index 8 becomes the delete image key. Like the switch key, it does not touch
 	        		// value.
 	        		ImageView image = new ImageView(mContext);
-	    			LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(sideKeyWidth, itemheight);
-	    			itemparams.setMargins(0, 0, margin, 0);
-	    			image.setLayoutParams(itemparams);
 	    			
 	        		//设置背景
 	    			image.setBackgroundResource(R.drawable.jianpan6);
@@ -268,35 +135,98 @@
 	        		linearLayout4.addView(image);	
 	        	}else{
 	        		
-		    		final TextView btn=new TextView(getContext());
-		    		btn.setText(s);
-		    		btn.setTextSize(15);
-		    		btn.setTextColor(mContext.getResources().getColor(R.color.tgray));
-		    		btn.setGravity(Gravity.CENTER);
-		    		
-		    		LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(KeyWidth, itemheight);
-					// The seven middle letters each get only a right margin, which leaves the gap
-					// before the delete key.
-					itemparams.setMargins(0, 0, margin, 0);
-		    		btn.setLayoutParams(itemparams);
-		    		
-		    		//设置背景
-		        	btn.setBackgroundResource(R.drawable.rectangle);
-		        	
-		    		linearLayout4.addView(btn);
-		    		btn.setOnClickListener(new OnClickListener() {
-		    			@Override
-		    			public void onClick(View v) {
-		    				if(mOnUpDateHandler!=null)
-		        			{
-		    					value=btn.getText().toString();
-		    					mOnUpDateHandler.Update();
-		        			}
-		    			}
-					});
+		    		linearLayout4.addView(createTextKey(s));
 	        	}
 	       }
         ll.addView(linearLayout4);
+        
+        mRows=new LinearLayout[]{linearLayout1,linearLayout2,linearLayout3,linearLayout4};
+        resizeKeys(mContext.getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	/**
+	 * Builds one digit or letter key. Its size, margins and text size are set by resizeKeys.
+	 */
+	private TextView createTextKey(String s){
+		final TextView btn=new TextView(getContext());
+		btn.setText(s);
+		btn.setTextColor(mContext.getResources().getColor(R.color.tgray));
+		btn.setGravity(Gravity.CENTER);
+		//设置背景
+		btn.setBackgroundResource(R.drawable.rectangle);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnUpDateHandler!=null)
+				{
+					// The label is stored before Update() is called, so the handler reads the
+					// current key through getvalue(). Without a handler, value is not updated.
+					value=btn.getText().toString();
+					mOnUpDateHandler.Update();
+				}
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * The keys are resized before the rows are measured, so one pass is enough. A parent that sets
+	 * no width limit gets a keyboard for the full screen width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int width=mContext.getResources().getDisplayMetrics().widthPixels;
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			width=Math.max(0, MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight());
+		}
+		resizeKeys(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sizes all rows and keys for a keyboard of the given width in pixels.
+	 */
+	private void resizeKeys(int width){
+		final DisplayMetrics metric=mContext.getResources().getDisplayMetrics();
+		if(width==mKeyboardWidth&&metric.widthPixels==mScreenWidth){
+			return;
+		}
+		mKeyboardWidth=width;
+		mScreenWidth=metric.widthPixels;
+		
+		// Gaps and labels shrink with a keyboard narrower than the screen, but never grow.
+		final float scale=Math.min(1f, (float)width/metric.widthPixels);
+		// At density 3 and full width the padding is 27 px and the margin is 21 px.
+		final int padding=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, metric)*scale);
+		final int margin=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metric)*scale);
+		// Ten keys and nine gaps must fit after padding on both sides. For example, at 1080 px
+		// full width and density 3 this gives (1080 - 54 - 189) / 10 = 83 px.
+		final int KeyWidth=(width-padding*2-margin*9)/10;
+		// A key 83 px wide is 116 px tall, and the two image keys are then 119 px wide.
+		final int itemheight=(int)(KeyWidth*1.4);
+		final int sideKeyWidth=(int)(itemheight*1.03125);
+		
+		// The layout requests of the keys stop at a view that is already marked, so resizing
+		// during a measure pass does not schedule another pass.
+		forceLayout();
+		for(int r=0; r<mRows.length;r++){
+			final LinearLayout row=mRows[r];
+			final int count=row.getChildCount();
+			// Only the first row gets top padding, so there is one padding gap between rows.
+			row.setPadding(0,r==0?padding:0,0,padding);
+			for(int i=0; i<count;i++){
+				final View key=row.getChildAt(i);
+				LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(
+						key instanceof ImageView?sideKeyWidth:KeyWidth, itemheight);
+				// The digit row has gaps only between its keys. The letter rows also have a
+				// margin at both ends.
+				itemparams.setMargins(r>0&&i==0?margin:0, 0, r==0&&i==count-1?0:margin, 0);
+				key.setLayoutParams(itemparams);
+				if(key instanceof TextView){
+					((TextView)key).setTextSize(15*scale);
+				}
+			}
+		}
     	
 	}
 
